Generating a party report relies on state that outlives the request: the chosen format and the loaded party sit in fragment properties, and the file name travels through a captured variable. If a second report is requested while the first is still being built, the first can come out with the second one's format or party, or open the share dialog with the wrong file type. Each report should depend only on the values of its own request, from the adapter's action to the dialog. A single report must give the same bytes, name, type and format as today.

The observer on `reportActionLivedata` stores the requested format in the fragment property `_reportFormatType` and then calls `generateEntryReportForCustomer` with the report type, the customer id and the dates. The format is therefore an input of the report that never appears in the function's parameters. A reader of the call sees three arguments and has to know about the assignment on the line above it to understand what is really requested.

Inside the function, the callable runs on the io scheduler. It loads the customer and writes it to `selectedCustomer`, which is a `lateinit` property of the fragment, although only the report being built needs it. It also writes `reportFileName`, a `var` declared outside both lambdas, so that the success handler can read it later. The observable itself emits only the bytes, and the name and the format reach the dialog by side channels.

The captured `reportFileName` is correct as it stands, because each call has its own variable and the success handler runs after the callable has returned. It is merely awkward, and it needs a comment to justify the ordering. The two properties are a real weakness, because every call shares them. The subscription is added to `reportDisposables` without disposing an earlier one, so two reports can be in progress at the same time.

Take a first action that asks for a format other than `ReportFormatType.PDF`, followed by a second action with `PDF` while the first report is still loading its data. Under the present lines, the second action sets `_reportFormatType` to `PDF`. If the first callable has not yet reached its generator, that generator receives `PDF`. If it has already passed that point, its bytes are in the requested format, but the success handler still sets `dialog.fileType` to `PDF`, so the dialog's type does not match the bytes. With the format passed as a parameter, the first report keeps its own format in both the generator and the dialog, and the second report gets `PDF` in both.

The party has the same problem. Suppose that customer ids 7 and 8 are requested close together. The callable for id 7 assigns `selectedCustomer`, the callable for id 8 overwrites it on another io thread, and the first call then passes the customer for id 8 to its generator together with rows queried for `custId` 7. The name shown would still belong to id 7, since it comes from the local `customer`. When the generators read that local value instead, the rows, the party and the name all belong to id 7.

I want the values to travel with the request. The format becomes the parameter `reportFormatType`, the customer stays a local value of the callable, and the callable emits a `Pair` of file name and bytes, which the success handler destructures. The dialog code can then keep its `reportFileName` and `buff` names. `Pair` is already the type used for the dates here, and this result has a single consumer a few lines further down, so a dedicated result class would add a type without making anything clearer.

One alternative is to copy `_reportFormatType` into a local variable at the top of the function. That would stop the overlap, but the hidden input would remain, and the property would exist only to carry a value from one line to the next. Another is to dispose the running report when a new action arrives. That changes what the user gets, since the first report would never open, and nothing here suggests that this is wanted. Marking the properties `@Volatile` would only make the overwritten value visible sooner.

I declare the local values as `Customer` and `String` explicitly. The present assignments go to a property of type `Customer` and to a variable inferred as `String`, so a null coming from a Java declaration would fail inside the callable and reach the error handler. With inferred types, such a null could slip into the `Pair` and surface later. I have not checked whether the DAO or the entity is declared in Java, but the explicit types keep the failure in the same place either way.

Every generator that takes the party now has to use `customer`, and every one that takes a format has to use the parameter. The summary generators take no format today, and that stays so; only the comment that mentions `_reportFormatType` needs the new name. The `PDF` default disappears with the property, which is harmless because the observer always overwrites it before calling the function. `SummarySectionsPagerAdapter` creates the fragment with an empty constructor, so it is unaffected.

A test should start two reports with different customers and formats, hold the first at its customer lookup until the second action has arrived, and then check that each dialog has the name, report type and format of its own request. It should also check that the generator for the first report receives the first customer. For a single report, the dialog fields should match today's values, and a failing lookup should still hide the progress and open no dialog.

@@ -52,14 +52,7 @@
 
 class ReportsEntryFragment : BaseFragment() {
     private lateinit var binding: FragmentSummaryEntryBinding
-    private lateinit var selectedCustomer: Customer
     private lateinit var summaryEntryExpandableAdapter: PartyReportAdapter
-
-    /**
-     * Format of the next report; each adapter action overwrites it before generation, and it is
-     * read on the io thread by the generators and on the main thread by the dialog.
-     */
-    private var _reportFormatType: ReportFormatType = ReportFormatType.PDF
     private val reportDisposables = CompositeDisposable()
 
     override fun onCreateView(
@@ -90,8 +83,7 @@
         summaryEntryExpandableAdapter.reportActionLivedata.observe(viewLifecycleOwner){
             val dates:Pair<Long, Long> = dateTimeHelper.getDefaultDates(ModuleType.partyreport)
 
-            _reportFormatType = it.second.second
-            generateEntryReportForCustomer(it.second.first, it.first.customerid, dates)
+            generateEntryReportForCustomer(it.second.first, it.second.second, it.first.customerid, dates)
         }
 
         // The spinner is set on here and turned off by either the success or the failure callback
@@ -202,25 +194,26 @@
         binding.srEntryReport.isRefreshing = false
     }
 
-    private fun generateEntryReportForCustomer(reportType: AdvanceReportType, custId:Long, dates: Pair<Long, Long>) {
-        // Captured by both lambdas; the success handler runs only after the callable returns, so
-        // it sees the value set on the io thread.
-        var reportFileName = ""
+    private fun generateEntryReportForCustomer(
+        reportType: AdvanceReportType,
+        reportFormatType: ReportFormatType,
+        custId:Long,
+        dates: Pair<Long, Long>
+    ) {
+        // The callable emits the file name together with the report bytes, so the success handler
+        // uses only values that belong to this call, even when several reports overlap.
         reportDisposables.add(Observable.fromCallable {
             bannerMessageHelper.showProgress()
-            // Assigned on the io thread. The dialog's file name is kept in a local of this call,
-            // so the success handler shows the name of this call's party.
-            val customer = ledgerDb.customerDao.getCustomer(custId)
-            selectedCustomer = customer
-            reportFileName = customer.fullName
+            val customer: Customer = ledgerDb.customerDao.getCustomer(custId)
+            val reportFileName: String = customer.fullName
 
             // Entry type 0 is debit, 1 is credit
             val filledByte: ByteArray = when (reportType) {
                 AdvanceReportType.fullbalancebycategory_party -> {
                     val entries= ledgerDb.ledgerEntryDao.getPrintEntriesByCustomer(custId, dates.first, dates.second, 1)
                     // This branch alone passes the context and the party's report header; the
-                    // summary generators below are not given _reportFormatType.
-                    EntryListReportGenerator(selectedCustomer.reportHeader, entries, _reportFormatType, plAppContext, true)
+                    // summary generators below are not given reportFormatType.
+                    EntryListReportGenerator(customer.reportHeader, entries, reportFormatType, plAppContext, true)
                         .createReport()
                 }
 
@@ -231,7 +224,7 @@
 
                     PartyDailyMonthlyReportGenerator(reportType, rawData,
                         true,
-                        false, selectedCustomer, _reportFormatType).createReport()
+                        false, customer, reportFormatType).createReport()
                 }
 
                 AdvanceReportType.monthlycreditbalanceforsingleparty -> {
@@ -239,14 +232,14 @@
                         1, custId, dates.first, dates.second
                     ).blockingGet()
 
-                    PartyDailyMonthlyReportGenerator(reportType, rawData, false, false, selectedCustomer, _reportFormatType)
+                    PartyDailyMonthlyReportGenerator(reportType, rawData, false, false, customer, reportFormatType)
                         .createReport()
                 }
                 AdvanceReportType.monthlysummarybalanceforsingleparty -> {
                     val rawData = ledgerDb.userReportsDao.getMonthlySummaryByParty(
                         custId, dates.first, dates.second
                     ).blockingGet()
-                    PartyDailyMonthlySummaryReport(reportType, rawData, false, selectedCustomer).createReport()
+                    PartyDailyMonthlySummaryReport(reportType, rawData, false, customer).createReport()
                 }
 
                 AdvanceReportType.dailydebitbalanceforsingleparty -> {
@@ -256,8 +249,8 @@
 
                     PartyDailyMonthlyReportGenerator(
                         reportType, rawData,
-                        true, true, selectedCustomer,
-                        _reportFormatType).createReport()
+                        true, true, customer,
+                        reportFormatType).createReport()
                 }
                 AdvanceReportType.dailycreditbalanceforsingleparty -> {
                     val rawData = ledgerDb.userReportsDao.getDailyBalanceByTypeByParty(
@@ -266,14 +259,14 @@
 
                     PartyDailyMonthlyReportGenerator(
                         reportType, rawData,
-                        false, true, selectedCustomer, _reportFormatType)
+                        false, true, customer, reportFormatType)
                         .createReport()
                 }
                 AdvanceReportType.dailysummarybalanceforsingleparty -> {
                     val rawData = ledgerDb.userReportsDao.getDailySummaryByParty(
                         custId, dates.first, dates.second
                     ).blockingGet()
-                    PartyDailyMonthlySummaryReport(reportType, rawData, true, selectedCustomer)
+                    PartyDailyMonthlySummaryReport(reportType, rawData, true, customer)
                         .createReport()
                 }
                 else -> {
@@ -283,10 +276,10 @@
                 }
             }
 
-            filledByte
+            Pair(reportFileName, filledByte)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ buff ->
+            .subscribe({ (reportFileName, buff) ->
                 bannerMessageHelper.hideProgress()
 
                 // All fields are set before show, so the dialog has the bytes, name, report type
@@ -295,7 +288,7 @@
                 dialog.fileBytes = buff
                 dialog.filename = reportFileName
                 dialog.advanceReportType = reportType
-                dialog.fileType = _reportFormatType
+                dialog.fileType = reportFormatType
                 dialog.show(parentFragmentManager, "SSVD")
             }, { e ->
                 bannerMessageHelper.hideProgress()
